Sorting a file table gives wrong results when some cells in the sorted column are empty. An empty cell compares as equal to every value, so the sort leaves it, and the rows around it, in arbitrary places instead of a clean order. The check for whether a column can be sorted also looks only at the first row. An empty first row therefore lets an unsortable column through, and a bad value further down is never noticed. Empty cells should sort together at one end, and the sortability check should cover the whole column.

doSort decides whether a column is sortable by fetching getICDataItem(0, aCol) and refusing the sort if that single item is not null and is not a String, Date or ImageIcon. It then records the order and the column and runs the quicksort over m_files. QuickSort orders rows by calling compareDataItem on cell values against a pivot, and it trusts that comparison to be a consistent ordering.

compareDataItem is where the sort goes wrong. It handles two Strings, two Dates, and any pair where one side is an ImageIcon. Every other pair falls through with result 0. That includes a null against a String and a null against a Date. So an empty cell in a text or date column is "equal" to every value, while those values are not equal to each other. The relation is no longer transitive, and the partitioning can park empty cells anywhere.

Take rows "beta", null, "Alpha", sorted ascending on that column. The pivot is row 1, which is null. Both scans stop at once because everything compares as 0. Rows 0 and 2 swap, the middle row swaps with itself, and neither recursion runs. The result is "Alpha", null, "beta", with the empty cell stuck in the middle. With empty cells sorting after values, the first scan passes "beta" (-1 against the null pivot) and stops at the null. The second scan stops at "Alpha". After the swap the array is "beta", "Alpha", null, and the left recursion orders the first two. The result is "Alpha", "beta", null.

I want empty cells to go after values in ascending order. That matches how the ImageIcon branch already treats a null: it counts as a non-icon, and non-icons sort after icons. The descending negation at the end of compareDataItem then puts them first, the same way it reverses icons. Two nulls compare as 0. I place the null check after the ImageIcon branch so that icon columns keep their exact current behaviour. A null against an icon still reaches the icon branch first and gives the icon -1. The new branch only catches pairs where neither side is an icon and at least one side is null. Once empty cells behave, a column mixing icons, strings and empty cells forms three consistent groups: icons, then strings in order, then empty cells.

The alternative the code suggests is to leave compareDataItem alone and make doSort refuse columns that contain nulls. That would stop users sorting any column where a single file has no value for that field, which is worse than what happens today. Ordering the empties is the useful fix.

The other half is the sortability check. It looks only at row 0, and its comment says a null there allows the sort. So a column whose first cell is empty and whose other cells are, say, Integers passes. The sort then runs with every comparison 0, and m_lastSortColumn still gets set, so each fireDataReset keeps re-running a meaningless sort. A column that starts with a String but holds an unsupported type further down also passes today, and those cells again compare as 0 against everything. I scan every row up to m_files.size() and refuse as soon as a non-null item is of an unsupported type. QuickSort reads getICDataItem by m_files index, so indexing the scan the same way matches what the sort itself assumes.

A side effect is that an empty model makes no getICDataItem call at all and simply sorts nothing, instead of asking for row 0 of an empty model. Callers can notice one change: doSort now returns false for a column whose first row is empty or holds a String, Date or ImageIcon but which holds unsupported values elsewhere, where it used to return true. ICTable already handles a false return from doSort, so that path is probably fine, but it is worth checking that the header state is restored correctly there.

Three comments need updating to match. The javadoc of compareDataItem should mention null. The ImageIcon comment claims that "mismatched other types" compare as 0, which is no longer the full story for null. The QuickSort pivot comment should note that the pivot may be null. A mix of String and Date in one column still compares as 0. I am not trying to change that here.

Tests should pin down several cases. The three-row example should come out as "Alpha", "beta", null ascending and as null, "beta", "Alpha" descending. Several nulls spread through a string column and through a date column should end up grouped at one end. An icon column with empty cells should keep icons first. doSort should return false for a column with null in row 0 and an unsupported type in a later row, and should return true on an empty model.

@@ -157,12 +157,14 @@
 	* return false if sort based on this column is not allowed.
 	*/
 	public synchronized boolean doSort ( int aCol, boolean aOrder ) {
-		// Only row 0 is type-checked. A null item allows the sort, and any type other than String,
-		// Date or ImageIcon refuses it.
-		Object obj = getICDataItem(0, aCol);
-		if (obj != null && !(obj instanceof String) && !(obj instanceof Date) &&
-			!(obj instanceof ImageIcon) )
-			return false;
+		// Every row is type-checked. Null items (empty cells) are allowed, and any other type
+		// than String, Date or ImageIcon anywhere in the column refuses the sort.
+		for (int ii = 0; ii < m_files.size(); ii++) {
+			Object obj = getICDataItem(ii, aCol);
+			if (obj != null && !(obj instanceof String) && !(obj instanceof Date) &&
+				!(obj instanceof ImageIcon) )
+				return false;
+		}
 
 		m_ascending = aOrder;
 		m_lastSortColumn = aCol;
@@ -208,7 +210,7 @@
 		if (hi0 <= lo0)
 			return;
 		// The pivot is held as a value, so later swaps cannot move it. getICDataItem reads model
-		// rows, so aElements must be m_files.
+		// rows, so aElements must be m_files. The pivot may be null for an empty cell.
 		Object mid = getICDataItem((lo0 + hi0)/2, aColumn);
 		while (lo <= hi) {
 			// These bounds checks stop the scans from leaving lo0..hi0 when every item compares
@@ -233,7 +235,8 @@
 	}
 	/**
 	Comparement between to objects. These objects may be Strings,
-	Dates or ImageIcons.
+	Dates or ImageIcons, or null for an empty cell. In ascending order
+	an empty cell sorts after any value.
 	@param aObj1 the object to be compared.
 	@param aObj2 the other object.
 	@return 0 if the two objects are the same; less than 0 if first one is
@@ -256,12 +259,19 @@
 				result = 1;
 		} else if (aObj1 instanceof ImageIcon ||
 						aObj2 instanceof ImageIcon) {
-			// In ascending order an ImageIcon sorts before a non-icon. Two icons, or mismatched
-			// other types, compare as 0.
+			// In ascending order an ImageIcon sorts before a non-icon, including an empty cell.
+			// Two icons compare as 0.
 			if ( aObj1 instanceof ImageIcon && !(aObj2 instanceof ImageIcon))
 				result = -1;
 			else if ( aObj2 instanceof ImageIcon && !(aObj1 instanceof ImageIcon))
 				result = 1;
+		} else if (aObj1 == null || aObj2 == null) {
+			// In ascending order an empty cell sorts after any value, the same way a non-icon
+			// sorts after an icon. Two empty cells compare as 0.
+			if (aObj1 == null && aObj2 != null)
+				result = 1;
+			else if (aObj2 == null && aObj1 != null)
+				result = -1;
 		}
 		// A descending sort negates the result; for example, -1 becomes 1.
 		return result * (m_ascending ? 1 : -1);
